The test for saving a LogosStyledDoc to a file and loading it back is an empty method. It always passes and checks nothing. The only file test covers a bare Swing document written with RTFEditorKit, not the RTF that LogosStyledDoc produces itself. That test also leaves a file named "temp" in whatever directory the tests run from.

What is wanted:
- Real coverage that a LogosStyledDoc's RTF survives a trip through a file. This means plain, quoted, multi-line and fully styled text, and a document loaded from a file must be independent of its source.
- The file tests clean up after themselves.

The class under test is tested from four angles today: a raw RTF file round trip, copying through getCopy, copying through the constructor, and rebuilding from RTF text through fromRft. The header comment opens with "A document must survive RTF written to a file and read back". The method that should carry that promise for LogosStyledDoc is testLogosFileRoundTrip, and its body is empty. JUnit runs it, it passes, and it proves nothing. That is the main gap.

The neighbouring testStyleFileRoundTrip does touch a file, but not with the class under test. It builds a StyledDocument from RTFEditorKit, sets Helvetica, size 12, no italic, bold or underline, and black. It writes the document with kit.write and reads it into a second document with kit.read. It drops the final character the reader adds, then wraps both in LogosStyledDoc and compares toRtf. So it shows that the Swing kit is stable. It does not show that the string LogosStyledDoc itself emits from toRtf can be written out, read back, and turned into an equal document through fromRft. That path is the one the application most likely relies on when it saves a map and loads it again.

The same test has a housekeeping flaw. It writes to new File("temp"), a relative path. Every run therefore drops a file called temp into the working directory and never removes it. It could also overwrite an unrelated file of that name. When I add more file round trips, they must not copy that habit.

My plan is to give the file round trip a real body, using the same inputs testRtfRoundTrip already uses for the in-memory trip. Those are "test", the quoted "tes\"t", the two-line "test\ntest", and a "test" document with red colour, Arial, posture, size 24 and weight all set. Those inputs were chosen to exercise escaping, paragraph breaks and every style setter, so reusing them keeps the file tests aligned with the string tests. The only new ingredient is the trip through disk.

To avoid repeating the write-read-rebuild sequence six times, I put it in one private static helper at the end of the class. It creates a file with File.createTempFile and marks it deleteOnExit. It writes the bytes of doc.toRtf() with Files.write and reads them back with Files.readAllBytes, both in UTF-8. It asserts that the text read equals the text written, rebuilds through LogosStyledDoc.fromRft, and deletes the file in a finally block. The check inside the helper separates two kinds of failure. If the bytes change on disk, the helper fails. If fromRft loses something, the caller's comparison of toRtf fails. toRtf is fed straight into fromRft elsewhere in this file and compared with equals, so it is probably a String. The helper's getBytes call depends on that and still has to be confirmed by compiling.

I chose java.nio.file.Files over the FileOutputStream and FileInputStream pair the style test uses. That pair fits the style test because RTFEditorKit works with streams. Here I have a String, and Files gives a one-line write and read without hand-managed buffers. RTF is plain seven-bit text in practice, so UTF-8 on both sides returns the same string. The charset is fixed rather than left to the platform default, so a machine with an unusual default cannot make the test flaky. The new imports are StandardCharsets and Files. Both are standard library and need nothing beyond the Java 7 level that the existing try-with-resources already implies.

The tests themselves split into three methods rather than one long one, so a failure names its case.

testLogosFileRoundTrip covers plain, quoted and multi-line text. It also asserts that the loaded document is not the same object as its source, as testCopy and testConstructor do. Take "tes\"t" as an example. Today the method does nothing and passes whatever fromRft does with a quote. After the change, the RTF of d1 goes to disk, comes back byte-identical, and is rebuilt. If fromRft mishandled the quote, the assertEquals between d1.toRtf() and d2.toRtf() would fail.

testStyledLogosFileRoundTrip sets all five style properties and compares after one trip through a file. It then runs the loaded document through a second trip and compares that result with the original as well. The second trip catches a quieter failure: a first load that looks right but has drifted, for example a font table entry that only goes wrong when it is reloaded. A real save-load-save cycle would expose that.

testLogosFileRoundTripIsIndependent pins down the same isolation property that testCopy checks for getCopy. It captures d1's RTF before anything changes, loads d2 from a file, and then sets size 24 and posture on d1. d1's RTF must now differ from d2's, and d2's must still equal the captured original. Under the present code nothing of this is exercised for file loading. After the change, a fromRft that shared style state with a live document would show up here.

In testStyleFileRoundTrip, new File("temp") becomes File.createTempFile with deleteOnExit. After the read block the file is deleted explicitly, so a passing run leaves nothing behind. If the read throws, the existing catch calls fail() as before and deleteOnExit still clears the file at JVM exit. The comment above that block names "a file named temp in the working directory", which would become false, so I rewrite it to say a temporary file is used and removed. Nothing else in that test changes. It keeps the same kit, the same attributes, the same removal of the last character and the same final assertEquals, so its check is not loosened. The class header comment gets a sentence saying that a LogosStyledDoc's own RTF must also survive a file round trip through fromRft.

The new test methods declare throws Exception instead of catching and calling fail(). JUnit 3 reports a thrown exception as an error with its stack trace, which says more than a bare fail(). The existing testStyleFileRoundTrip keeps its own try and catch unchanged.

Two edge cases are worth naming. If createTempFile cannot create a file, the test errors out rather than silently passing, which is the right outcome for a file test. If a comparison fails inside the helper, the finally still deletes the file, so a failing run leaves no litter either. No production code changes, and no existing assertion is removed or weakened. The suite gains coverage of the save path and stops writing into the working directory.

@@ -1,5 +1,7 @@
 /*
- * JUnit checks for LogosStyledDoc. A document must survive RTF written to a file and read back.
+ * JUnit checks for LogosStyledDoc. A document must survive RTF written to a file and read back,
+ * both as a plain kit document and as the RTF a LogosStyledDoc itself produces, rebuilt through
+ * fromRft; a document loaded from a file must not share styling with its source.
  * Copies from getCopy and from the copy constructor must be distinct objects whose RTF matches
  * until the source is restyled. fromRft must rebuild plain, quoted, multi-line and fully styled
  * text with identical RTF.
@@ -10,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -22,8 +26,46 @@
 	
 	public TestLogosStyledDoc(String name){super(name);}
 
-	public void testLogosFileRoundTrip(){
-		
+	public void testLogosFileRoundTrip() throws Exception {
+		LogosStyledDoc d1 = new LogosStyledDoc("test");
+		LogosStyledDoc d2 = roundTripThroughFile(d1);
+		assertFalse(d1 == d2);
+		assertEquals(d1.toRtf(), d2.toRtf());
+
+		d1 = new LogosStyledDoc("tes\"t");
+		d2 = roundTripThroughFile(d1);
+		assertEquals(d1.toRtf(), d2.toRtf());
+
+		d1 = new LogosStyledDoc("test\ntest");
+		d2 = roundTripThroughFile(d1);
+		assertEquals(d1.toRtf(), d2.toRtf());
+	}
+
+	public void testStyledLogosFileRoundTrip() throws Exception {
+		final LogosStyledDoc d1 = new LogosStyledDoc("test");
+		d1.setFontColor(Color.RED);
+		d1.setFontFamily("Arial");
+		d1.setFontPosture(true);
+		d1.setFontSize(24);
+		d1.setFontWeight(true);
+		final LogosStyledDoc d2 = roundTripThroughFile(d1);
+		assertEquals(d1.toRtf(), d2.toRtf());
+
+		// A document loaded from a file must save and load again without drifting.
+		final LogosStyledDoc d3 = roundTripThroughFile(d2);
+		assertEquals(d1.toRtf(), d3.toRtf());
+	}
+
+	public void testLogosFileRoundTripIsIndependent() throws Exception {
+		final LogosStyledDoc d1 = new LogosStyledDoc("test");
+		final String before = d1.toRtf();
+		final LogosStyledDoc d2 = roundTripThroughFile(d1);
+
+		// Restyling the source after loading must not reach the loaded document.
+		d1.setFontSize(24);
+		d1.setFontPosture(true);
+		assertFalse(d1.toRtf().equals(d2.toRtf()));
+		assertEquals(before, d2.toRtf());
 	}
 	
 	public void testStyleFileRoundTrip(){
@@ -38,8 +80,10 @@
 		StyleConstants.setUnderline(sas, false);
 		StyleConstants.setForeground(sas, Color.BLACK);
 		doc1.insertString(0, "text", sas);
-		// Written to a file named temp in the working directory, then read back with the same kit.
-		final File file = new File("temp");
+		// Written to a temporary file, then read back with the same kit. The file is removed once
+		// it has been read so no stray file is left in the working directory.
+		final File file = File.createTempFile("styleRoundTrip", ".rtf");
+		file.deleteOnExit();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			kit.write(out, doc1, 0, doc1.getLength());
 		}
@@ -47,6 +91,7 @@
 		try (FileInputStream in = new FileInputStream(file)) {
 			kit.read(in, doc2, 0);
 		}
+		file.delete();
 		// The last character of the read-back document is removed before both documents are
 		// wrapped and compared by their RTF.
 		doc2.remove(doc2.getLength()-1, 1);
@@ -119,4 +164,22 @@
 		assertEquals(d1.toRtf(), d2.toRtf());
 	}
 	
+	/**
+	 * Writes the RTF of doc to a fresh temporary file, reads the file back and rebuilds a
+	 * document from what was read. The file is deleted before returning.
+	 */
+	private static LogosStyledDoc roundTripThroughFile(final LogosStyledDoc doc) throws Exception {
+		final File file = File.createTempFile("logosRoundTrip", ".rtf");
+		file.deleteOnExit();
+		try {
+			final String written = doc.toRtf();
+			Files.write(file.toPath(), written.getBytes(StandardCharsets.UTF_8));
+			final String read = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+			assertEquals(written, read);
+			return LogosStyledDoc.fromRft(read);
+		} finally {
+			file.delete();
+		}
+	}
+	
 }
